The GCM registration-id retry logic in the application class has two gaps. Each failure schedules a new delayed retry without checking whether one is already waiting. Two overlapping failures, for example the registration service's own upload and a retry, therefore start two retry chains that keep multiplying. A success also leaves any waiting retry in place, so the id is uploaded again for nothing.

Only one retry should be waiting at any time, and a success should cancel it. Callers such as a connectivity listener should be able to check whether a retry is pending and run it immediately instead of waiting up to several minutes.

Today every GCM failure that reaches `onFailure` posts a fresh anonymous Runnable to `handler` with a delay of `1000 * Math.exp(Math.min(expTimeoutCount, 6))` milliseconds, then increments `expTimeoutCount`. Nothing remembers the posted Runnable. That causes two problems. A second failure that arrives while a retry is still waiting adds a second retry beside the first. A success does not stop a retry that is still waiting.

The second failure can easily come from somewhere other than the retry itself. The class comment says the app acts as the RestCallback for registration-id uploads. The retry builds a `MyCallback` tagged `SERVICE_MODE.GCM` with this App. `RegistrationIntentService` probably uploads through the same path when it gets a token. If that upload fails and a retry it triggered also fails while an earlier retry is waiting, two chains run.

Here is a concrete case starting from `expTimeoutCount` at 0. The first failure posts a retry at 1000 ms, and the count becomes 1. A second failure shortly after posts another retry at about 2718 ms, and the count becomes 2. Both retries run. If both fail, they post retries at about 7389 ms and about 20085 ms, and the count becomes 4. Every failure in every chain adds another link, so there are now two uploads per round instead of one. The shared counter also climbs twice as fast toward the e^6 cap. With the change, the second failure removes the waiting 1000 ms retry and posts only the 2718 ms one. There is a single chain, and the counter still reaches 2 exactly as before.

The success side has a similar example. Suppose an upload succeeds while a retry posted at count 2 is still waiting. Today `onSuccess` resets `expTimeoutCount` to 0, but the waiting Runnable still fires and uploads the id again. With the change, `onSuccess` also cancels the waiting retry, so nothing fires. The next failure, if any, starts again at one second.

To support both fixes I keep the posted Runnable in a field, `pendingGcmRetry`, which is null when no retry is waiting. Besides the two public methods, three things touch it. `onFailure` cancels any waiting retry before posting the new one and stores the new one. The Runnable clears the field at the start of `run()`, so a failure caused by the retry itself does not try to remove a callback that has already fired. `onSuccess` cancels and clears it. A small private `cancelPendingGcmRetry` helper does the `removeCallbacks` and clearing in one place. The upload call itself moves into a private `sendRegIdToServer`, so the delayed path and the immediate path make the exact same call. The comment about `MyCallback` being tagged `SERVICE_MODE.GCM` moves there with it.

I considered a simpler guard: ignore a new failure while a retry is pending, instead of replacing it. That would keep the earlier, shorter delay but lose the count increment for the second failure, so the backoff would behave differently. Replacing the retry keeps the existing rule that every failure bumps the counter and that the newest failure decides the delay. Only the duplicate chain goes away. I also decided against cancelling through `handler.removeCallbacksAndMessages(null)`. It is blunter than needed, and the handler is the app-wide main-thread handler created in `onCreate`, so other code may someday post to it.

The option part is `retryGcmRegistrationNow()` and `isGcmRetryPending()`. Callers must use these names. The retry-now method returns false and does nothing when no retry is waiting. This stops it from sending uploads that are not backed by a failure, which would risk re-creating the parallel-chain problem. When a retry is waiting, the method cancels it and sends immediately. It deliberately leaves `expTimeoutCount` alone. If the immediate attempt fails, the next delay continues from where the backoff was instead of dropping back to one second, so a caller that triggers it often cannot turn the backoff into a tight loop.

On threading: `handler` is created in `onCreate` on the main thread, and its comment says posted retries run on the main looper. Retrofit callbacks on Android are probably delivered on the main thread as well, so `onFailure`, `onSuccess` and the Runnable all touch `pendingGcmRetry` on one thread. I state in the new Javadoc that `retryGcmRegistrationNow()` is to be called on the main thread, and I note on the field that it is only touched there. I do not add synchronization, which would suggest a multi-threaded use the class does not have.

Nothing callers rely on changes. `getCurrentActivity`, `setCurrentActivity` and the public `notificationUtils` field stay as they are, so the broadcast receiver, `BaseActivity`, `LocationProvider` and `LocalCarManager` keep compiling and behaving the same. Delays, the e^6 cap, when the counter is incremented, the reset on success, and the request sent to the server are all unchanged. The class header comment currently describes only the growing delay and the reset. It needs a sentence saying that at most one retry waits, that success cancels it, and that callers can run it at once.

A test should pin down several behaviours. Two GCM failures in a row leave exactly one callback posted, at about 2718 ms. A success while a retry waits leaves nothing posted and the counter at 0. `retryGcmRegistrationNow()` returns false with nothing pending and makes no upload. With a retry pending, it returns true, removes the callback and makes one upload, after which `isGcmRetryPending()` is false. A failure reported by that immediate upload then posts its next retry using the counter that was not reset.

@@ -4,7 +4,8 @@
  * Facebook SDK, and starts RegistrationIntentService. It tracks the visible Activity through a
  * weak reference, so other code can ask for it without keeping it alive. It also acts as the
  * RestCallback for GCM registration-id uploads, retrying each failure after a delay that grows
- * with consecutive failures and resetting on success.
+ * with consecutive failures and resetting on success. At most one retry waits at a time; a
+ * success cancels it, and callers can run a waiting retry at once instead of after its delay.
  */
 package start.satisfaction.localcar;
 
@@ -42,6 +43,11 @@
      */
     private long expTimeoutCount = 0;
     /**
+     * The GCM retry currently posted to the handler, or null when none is waiting. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingGcmRetry = null;
+    /**
      * Created in onCreate on the main thread, so retries posted here run on the main looper.
      */
     private Handler handler;
@@ -71,20 +77,40 @@
         }
     }
 
+    /**
+     * Runs a waiting GCM retry now instead of after its delay, for example when the network comes
+     * back. Returns false and does nothing when no retry is waiting. Does not reset the backoff, so
+     * a failure of this attempt waits longer than the last one. Call on the main thread.
+     */
+    public boolean retryGcmRegistrationNow() {
+        if (pendingGcmRetry == null) {
+            return false;
+        }
+        cancelPendingGcmRetry();
+        sendRegIdToServer();
+        return true;
+    }
+
+    public boolean isGcmRetryPending() {
+        return pendingGcmRetry != null;
+    }
+
     @Override
     public void onFailure(start.satisfaction.localcar.model.Error error, Constants.SERVICE_MODE service_mode) {
         switch (service_mode) {
             case GCM:
                 // retry sending the registration id with a growing delay: e^n seconds, at most e^6
-                // (about 7 minutes)
-                handler.postDelayed(new Runnable() {
+                // (about 7 minutes). A failure while a retry still waits replaces that retry, so
+                // overlapping failures never start a second chain.
+                cancelPendingGcmRetry();
+                pendingGcmRetry = new Runnable() {
                     @Override
                     public void run() {
-                        // The retry passes this App to MyCallback tagged SERVICE_MODE.GCM, so its
-                        // outcome is meant to come back through the GCM cases below.
-                        LocalCarManager.getInstance(App.this).setRegId(Preferences.getInstance(App.this).getRegId(), new MyCallback(App.this, App.this, false, Constants.SERVICE_MODE.GCM));
+                        pendingGcmRetry = null;
+                        sendRegIdToServer();
                     }
-                }, (long) (1000 * Math.exp(Math.min(expTimeoutCount, 6))));
+                };
+                handler.postDelayed(pendingGcmRetry, (long) (1000 * Math.exp(Math.min(expTimeoutCount, 6))));
                 // Incremented after posting, so the first failure waits 1000 ms (e^0), the second
                 // about 2718 ms, and from the seventh on the delay stays near 403 s.
                 expTimeoutCount++;
@@ -98,7 +124,22 @@
             case GCM:
                 // Clearing the counter makes the next failure start again at one second.
                 expTimeoutCount = 0;
+                // A retry that is still waiting would only repeat an upload that just succeeded.
+                cancelPendingGcmRetry();
                 break;
         }
     }
+
+    private void cancelPendingGcmRetry() {
+        if (pendingGcmRetry != null) {
+            handler.removeCallbacks(pendingGcmRetry);
+            pendingGcmRetry = null;
+        }
+    }
+
+    private void sendRegIdToServer() {
+        // The retry passes this App to MyCallback tagged SERVICE_MODE.GCM, so its outcome is meant
+        // to come back through the GCM cases of onFailure and onSuccess.
+        LocalCarManager.getInstance(App.this).setRegId(Preferences.getInstance(App.this).getRegId(), new MyCallback(App.this, App.this, false, Constants.SERVICE_MODE.GCM));
+    }
 }
